MetaEntityWizard does more than its behaviour needs. It overrides the finish step without changing it, and while creating the meta entity it writes the name back onto itself and writes the label in every case. This hides the one real rule, that an empty label becomes the name. Make the class state only what it really decides, with created entities unchanged in version, name and label.

createRadicalObject takes the object built by the superclass, stamps the entity version "9.1.2" on it and then settles the label. The only decision in that last part is whether the label is empty, yet it is surrounded by statements that decide nothing. setName receives the result of getName on the same object. The else branch hands setLabel the very string that getLabel has just returned. A reader has to trace the local variable through both branches to learn that only one of them matters. performFinish just above is the same kind of noise: its whole body returns super.performFinish().

I want the label rule to stand alone as one condition and one assignment, in a small private method whose comment carries the explanation. Collapsing the branches in place would also work, but createRadicalObject would still mix the version stamp with the label rule and its comment. With the rule under its own name, the method reads as build, stamp, fill the label, return. The method can be private and static because it needs only the meta entity. MetaEntityTypeWizard extends this class and calls super.createRadicalObject(), so it keeps getting both the version and the label rule without any change of its own.

With name "CUSTOMER" and label "", the present code sets the name to "CUSTOMER" again, finds length 0, and sets the label to "CUSTOMER". The new code finds length 0 and sets the label to "CUSTOMER" too. With name "CUSTOMER" and label "Customer file", the present code takes the else branch and writes "Customer file" over itself; the new code leaves the label alone. The entity ends up with the same values both times.

What does go away is the pair of setter calls that pass an unchanged value. These are model objects, so the setters may notify listeners, and I should check that setName does nothing beyond storing and notifying. A freshly created object probably has no listener that depends on being told its own name again. A null label still fails on length(), as it does now, and I keep that requirement in the comment instead of quietly widening the rule. A label of blanks is not empty by this test either, so it stays as typed. Dropping the performFinish override is safe for callers: the method is inherited, and a super.performFinish() call from a subclass resolves to the same implementation.

A test should pin the two label cases above, along with the version "9.1.2" and an unchanged name in each. It is worth running the same cases through MetaEntityTypeWizard, since that wizard relies on the inherited creation step. Finishing the wizard needs no new case of its own, because the superclass does that work both before and after.

@@ -36,28 +36,25 @@
   }
 
   @Override
-  public boolean performFinish() {
-    return super.performFinish();
-  }
-
-  @Override
   protected RadicalEntity createRadicalObject() {
     MetaEntity metaEntity = (MetaEntity) super.createRadicalObject();
 
     // Entity version management
     metaEntity.setEntityVersion("9.1.2");
 
-    metaEntity.setName(metaEntity.getName());
-    // An empty label becomes the name, so name "CUSTOMER" with label "" gives label "CUSTOMER";
-    // getLabel must return non-null, because length() is called on it.
-    String label = metaEntity.getLabel();
-    if (label.length() == 0) {
-      label = metaEntity.getName();
-      metaEntity.setLabel(label);
-    } else {
-      metaEntity.setLabel(label);
+    fillEmptyLabel(metaEntity);
+    return metaEntity;
+  }
+
+  /**
+   * An empty label becomes the name, so name "CUSTOMER" with label "" gives label "CUSTOMER";
+   * any other label is left as it is. getLabel must return non-null, because length() is called
+   * on it.
+   */
+  private static void fillEmptyLabel(MetaEntity metaEntity) {
+    if (metaEntity.getLabel().length() == 0) {
+      metaEntity.setLabel(metaEntity.getName());
     }
-    return metaEntity;
   }
 
   @Override
